On a generator page, tapping a name copies only that name, and the next tap replaces it on the clipboard. A refresh also throws away the highlighted name, so collecting several names means leaving the page to paste after every tap.

Let users mark several names. The clipboard should hold all marked names, one per line, in tapping order. Tapping a marked name again unmarks it. Marked names should stay, at the front, through a refresh or menu option change, and be dropped when the page gets its type set. The toast should report what happened.

The page tracks the tapped name with a single integer, selectedNameIndex, where -1 means nothing is highlighted. Each tap on a name overwrites that integer and then puts exactly one string, nameList.get(selectedNameIndex), on the clipboard. The single field is the root of the limitation: the page has no way to remember that two names are interesting at once, so neither the highlight nor the clipboard can represent it.

The second half of the problem sits at the top of regenerateNames. It clears nameList and sets the index back to -1 before anything new is produced. That reset is right as a safety measure, because an old index must not point into a different list, but it also means a name the user liked vanishes from the screen on the next refresh. Generators are used by refreshing until something good turns up, so losing the good ones at that moment is awkward.

I replace the integer with an ordered set of positions, pickedNameIndexes. A LinkedHashSet fits well: membership is what getView needs to decide the fill colour, and insertion order is what the clipboard needs so the pasted list follows the order of tapping. A sorted set would give screen order instead, which says less about the user's preference. A plain list would work too, but removing an Integer from a List invites the usual confusion between removing by index and removing by value, and Set has no such overload.

Storing the picked strings rather than positions is the tempting alternative, since strings would survive regeneration without any translation. I reject it because of the shortening step, which rewrites each entry through TOOLS.strShowLimit with a limit of 1 and an ellipsis. Different names can very likely end up as the same short text, and highlighting by string would then light up every lookalike after one tap. Positions identify the one tag that was tapped.

Positions do need translating when the list changes. So regenerateNames first reads out the picked strings through collectPickedNames, then clears both the list and the set. Once the new batch exists, restorePickedNames puts the old picks in front of it and marks positions 0 up to one less than the number of picks. The old guarantee holds: no mark outlives the list it refers to, because both are reset together.

The order relative to the shortening step matters. The picked strings were already in the form the user sees when they were collected, so I merge them after that loop rather than before. Merging earlier would pass an already shortened string through strShowLimit a second time, and I don't want to depend on how it treats its own output. It also means a kept name reads the same before and after a refresh. The merge also has to come before the adapter is bound, since the adapter is built on nameList as it stands then.

For the merge I build a new ArrayList instead of inserting into the one the generator returned. The comment beside the binding already warns that nameList may be a different object after regeneration, and a fresh list avoids assuming anything about inserting into somebody else's. When nothing is picked, restorePickedNames returns at once and the batch goes through exactly as it was generated.

Take a batch A, B, C, D, E and taps on position 4 and then position 1. Today the clipboard ends up holding only B and the index is 1, so only B is highlighted; E is gone from both. With the change the set holds 4 and then 1, both tags are highlighted, and the clipboard holds E and B on two lines in that order. The toast then reports two names instead of repeating them all.

Now let a refresh produce P, Q, R. Today the list becomes P, Q, R with the index at -1 and nothing highlighted. With the change the list becomes E, B, P, Q, R, positions 0 and 1 are marked, and the tapping order is preserved. A tap on R, now at position 4, makes the clipboard E, B, R. Unmarking E from there leaves B and R, and the clipboard is rewritten to match.

Tapping a marked name has to unmark it, otherwise there would be no way to correct a slip. This changes one present habit: a repeated tap on the same name copies it again today, and it now removes the mark. If that was the only mark, there is nothing left to copy. I leave the clipboard alone in that case and show a short notice, because wiping what a user may be about to paste would be worse than a stale entry. With a single marked name, the clipboard content and the success toast stay as they are now.

The cost is that someone who wants one name after another, each copied separately, must unmark the previous one first. I considered putting multiple selection behind a long press to avoid that. The page only registers an OnTagClickListener, and attaching a long-press listener to the inner tag view could probably swallow the ordinary tap. Toggling stays within the click path that already works, and the highlight always shows what is on the clipboard as long as something is marked.

The marks need a clear end of life. A name picked from a list of personal names should not turn up at the front of a list of places, so setTypeData clears the set before it regenerates. I do this on every call rather than only when the type differs, which keeps today's behaviour for that entry point: it always starts without a highlight. GeneratorTabsFragment uses switchType and reloadNames on its page; reloadNames probably leads to regenerateNames without passing through setTypeData, so it keeps the marks, which is what a refresh should do. Changing a menu option within a type also keeps them, so names from two options can be gathered together.

One case I accept is a new batch that happens to contain a kept name. It then appears twice, once marked and once not. Removing equal strings would be wrong for shortened names, where equal text does not mean an equal name, and a duplicate does no harm because marks are per position. The merged list is also longer than the batch by the number of picks, which is bounded by how often the user taps.

Tests should pin down the sequence above: two taps give two lines in tapping order, a second tap on a marked name removes it, and removing the last mark leaves the clipboard untouched. A refresh with two marks should put both strings first and highlight exactly positions 0 and 1, while a refresh with none should show the plain batch. A call to setTypeData after marking should leave nothing marked and no old name in front. A case with two identical shortened strings is worth having as well, checking that a tap highlights only one of them.

@@ -3,7 +3,9 @@
  * generated names. setTypeData stores the type and options, rebuilds the menu and calls
  * regenerateNames, which picks a NameGenerator call by type, shortens names for non-VIP users and
  * rebinds the name tags. Both layouts go through bindTagAdapter: tapping a menu tag changes
- * selectedMenuIndex and regenerates, and tapping a name copies it to the clipboard. View fields
+ * selectedMenuIndex and regenerates, and tapping a name marks or unmarks it and copies all marked
+ * names to the clipboard, one per line. Marked names are carried to the front of the next batch
+ * until setTypeData is called, which starts without marks. View fields
  * are bound in onCreateView and nulled by unbindViews, so each method that touches them checks for
  * null first.
  */
@@ -38,7 +40,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_gen_page
 extends Fragment {
@@ -65,20 +69,80 @@
     private NameGenerator.GeneratorType type = NameGenerator.GeneratorType.NAME_GENERATOR_TYPE_BLANK;
     private int selectedMenuIndex = 0;
     /**
-     * -1 means no name tag is highlighted.
-     */
-    private int selectedNameIndex = -1;
+     * Positions in nameList of the names the user has marked, in tapping order. Positions are kept
+     * rather than strings, because truncated names can look alike and only the tapped tag should
+     * be highlighted.
+     */
+    private final Set<Integer> pickedNameIndexes = new LinkedHashSet<Integer>();
     /**
      * Guards unbindViews, because the Unbinder throws if unbind is called twice.
      */
     private boolean unbound = false;
+
+    /**
+     * Returns the marked names as shown, in the order they were tapped.
+     */
+    private List<String> collectPickedNames() {
+        List<String> picked = new ArrayList<String>();
+        for (int index : this.pickedNameIndexes) {
+            picked.add(this.nameList.get(index));
+        }
+        return picked;
+    }
+
+    /**
+     * Puts the names marked in the previous batch in front of the new one and marks them again at
+     * their new positions. The names must already be in their shown form.
+     */
+    private void restorePickedNames(List<String> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>(picked);
+        merged.addAll(this.nameList);
+        this.nameList = merged;
+        for (int index = 0; index < picked.size(); ++index) {
+            this.pickedNameIndexes.add(index);
+        }
+    }
+
+    /**
+     * Marks the name at the position, or unmarks it if it is marked, and copies what is marked
+     * afterwards. Unmarking the last name leaves the clipboard as it is.
+     */
+    private void togglePickedName(int position) {
+        if (!this.pickedNameIndexes.remove(position)) {
+            this.pickedNameIndexes.add(position);
+        }
+        if (this.pickedNameIndexes.isEmpty()) {
+            // "Selection cancelled"
+            Toasty.info(this.getContext(), "\u5df2\u53d6\u6d88\u9009\u62e9", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.copyPickedNames();
+    }
+
+    /**
+     * Copies all marked names, one per line. The toast shows a single name itself and only the
+     * count for several.
+     */
+    private void copyPickedNames() {
+        List<String> picked = this.collectPickedNames();
+        ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService("clipboard");
+        ClipData clip = ClipData.newPlainText("Label", TextUtils.join("\n", picked));
+        clipboard.setPrimaryClip(clip);
+        String summary = picked.size() == 1 ? picked.get(0) : picked.size() + " \u4e2a\u540d\u5b57";
+        Toasty.success(this.getContext(), "\u5df2\u590d\u5236 " + summary, Toast.LENGTH_SHORT).show();
+    }
 
     private void regenerateNames() {
         String key2;
         int i;
-        // Reset before generating, so an old highlight index can never point past the new list.
+        // The marked names are read out before the list is cleared, and the marks are reset
+        // together with it, so an old mark can never point past the new list.
+        List<String> picked = this.collectPickedNames();
         this.nameList.clear();
-        this.selectedNameIndex = -1;
+        this.pickedNameIndexes.clear();
         if (this.nameTagLayout != null) {
             this.nameTagLayout.removeAllViews();
         }
@@ -140,6 +204,8 @@
                 this.nameList.set(i, TOOLS.strShowLimit(key2, 1, "\u2026"));
             }
         }
+        // Merged only now, because the marked names were already truncated in their own batch.
+        this.restorePickedNames(picked);
         // A new adapter is bound because nameList may now be a different list object from the one
         // the old adapter holds.
         if (this.nameTagLayout != null) {
@@ -190,7 +256,7 @@
                 drawable = new GradientDrawable();
                 drawable.setShape(0);
                 drawable.setCornerRadius(TOOLS.dip2px(Fragment_gen_page.this.getContext(), 10.0f));
-                if (selectedNameIndex == position) {
+                if (pickedNameIndexes.contains(position)) {
                     drawable.setColor(Fragment_gen_page.this.getContext().getColor(R.color.ROLESTAGED));
                     contentTxt.setBackground(drawable);
                     contentTxt.setTextColor(Fragment_gen_page.this.getContext().getColor(R.color.BG));
@@ -221,11 +287,7 @@
                 } else {
                     // The position indexes nameList directly, since the tags were bound from that
                     // same list.
-                    Fragment_gen_page.this.selectedNameIndex = position;
-                    ClipboardManager clipboard = (ClipboardManager)Fragment_gen_page.this.getActivity().getSystemService("clipboard");
-                    ClipData clip = ClipData.newPlainText("Label", Fragment_gen_page.this.nameList.get(Fragment_gen_page.this.selectedNameIndex));
-                    clipboard.setPrimaryClip(clip);
-                    Toasty.success(Fragment_gen_page.this.getContext(), "\u5df2\u590d\u5236 " + Fragment_gen_page.this.nameList.get(Fragment_gen_page.this.selectedNameIndex), Toast.LENGTH_SHORT).show();
+                    Fragment_gen_page.this.togglePickedName(position);
                 }
                 // Redraws the tapped layout so the new highlight appears.
                 tagLayout.getAdapter().notifyDataChanged();
@@ -340,6 +402,9 @@
     public void setTypeData(List<List<String>> topMenuItems, NameGenerator.GeneratorType type) {
         this.type = type;
         this.topMenuItems = topMenuItems;
+        // Marks belong to the type they were made in, so names of one type are not carried into
+        // the list of another.
+        this.pickedNameIndexes.clear();
         ArrayList<String> menuData = new ArrayList<String>();
         for (List<String> item : this.topMenuItems) {
             menuData.add(item.get(0));
